The profile update period is a single number of days for all providers. A directory whose data changes daily and a source that hardly ever changes must share it, so one is refreshed too rarely or the other is queried for nothing. Let an administrator set a period for one provider through a general configuration entry named "Profile Update Period." followed by the provider id. Its value means the same as in the existing entry: days, zero for always, negative for never. A provider without such an entry keeps following "Profile Update Period", and installations that define none see no difference.

Whether a stored profile has expired is decided in needUpdate, and today that method asks the configuration service for exactly one key, PROFILE_UPDATE_PERIOD_DAYS, whose text is "Profile Update Period". The profile it receives contributes nothing to the choice of period. Two profiles of the same visitor, one from a directory and one from some slow-moving source, are therefore measured against the same number of days, although the loop in getLinkedVisitorProfile already judges them one by one.

That is awkward because the cost and the value of a refresh both depend on the provider. A short period suits a source whose attributes move every day but makes the service query every other source just as often. A long period spares those sources and leaves the fast one stale. The only existing way round it on a read is to call with updated set to true, which refreshes every non-internal profile inline and so gives up selectivity altogether.

The profile knows its provider id, so the natural place for the choice is the lookup that feeds needUpdate. I want it to look first for a general configuration entry whose name is "Profile Update Period." plus the provider id, and to take the existing entry when there is none. Everything after the lookup can stay as it is: the method still ends up with one ConfigItem or null, and null still means the profile is not refreshed.

An alternative would be to let the existing entry hold a list of provider and day pairs. I reject that because its stored text is documented as a whole number of days, and changing what it may contain puts saved data and any other reader of it at risk. Asking each ProfileProvider for its preferred period would also work in principle, but it moves an administrator's decision into provider code and would touch an interface that others implement. A separate, optional entry leaves both alone.

Take a general period of 7 and an entry "Profile Update Period.ldap" holding 1, with an ldap profile last updated 3 days ago. Under the present lines only the 7 is read, the due date lies 4 days ahead, and the profile is left alone. Under the new lines the 1 is read, the due date was 2 days ago, and the profile is refreshed. A profile from a provider called crm with no entry of its own, also 3 days old, still gets the 7 and is still left alone.

The opposite direction matters as well. With the same general 7 and "Profile Update Period.crm" set to -1, a crm profile updated 10 days ago is refreshed today, since its due date passed 3 days ago. With its own entry it gets the negative period and is never refreshed on expiry. Zero works too: one provider can be refreshed on every read while the rest keep their interval. An override can even switch refreshing on for one provider when no general entry exists, because the null that stops the method is only returned once both lookups have come up empty.

Missing entries need care, because the present code allows for two ways of reporting them: get may return null, or it may throw APIException. For the provider entry both have to lead on to the general one. If I let the exception reach the existing handler, every provider without an override would stop being refreshed, which would be a silent regression for all current installations. So the provider lookup gets its own catch, with a debug message saying which key the service falls back to. The existing message about making no attempt to update stays with the general lookup, where it remains true.

A real API failure on the provider entry also falls back, since the present code does not tell failure from absence for the general entry either, and I keep that convention. A profile with a null or empty provider id skips the provider lookup, so no odd key is ever built. Internal profiles may get an entry, but it has no practical effect, as updateProfile returns an empty list for them. A value that is not a number probably fails just as it does for the general entry, and I leave that alone.

The cost is at most one more configuration lookup per profile on a read that does not force an update. Whether that is cheap depends on how the configuration service stores its entries, which still has to be checked, as does whether it accepts an entry name it has not seen before. VisitorsCoreModule binds ProfileService to this class, and since the constructor and the public methods keep their signatures, injection is unaffected. The comments describing the period need to follow, because they speak of a single configured value.

Tests should pin the precedence with a mocked configuration service: the override wins in both directions, null and APIException on the provider key each fall through to the general entry, and both entries missing means no refresh. One more case should give a visitor two profiles of equal age from different providers and check that only the one with the shorter period is refreshed.

@@ -6,7 +6,9 @@
  * through the background service when GeneralConfig reports JMS in use, and they merge in any
  * profiles the enrichment returns. Link, cut and unlink first validate every id against the store.
  * Extended attributes are merged into the stored profile and saved before enrichment starts. The
- * "internal" provider id marks profiles that are never refreshed and that count as guest.
+ * "internal" provider id marks profiles that are never refreshed and that count as guest. The age
+ * at which a profile is due for a refresh comes from the general configuration, where one period
+ * covers all providers and a single provider can be given a period of its own.
  */
 package com.oracle.sites.visitors.core.profile;
 
@@ -61,9 +63,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(Loggers.PROFILE_SERVICE_LOG.getLoggerName());
     /**
      * Key of the general configuration entry read by needUpdate; its stored text is parsed as a
-     * whole number of days.
+     * whole number of days. It applies to every provider that has no entry of its own.
      */
     public static final String PROFILE_UPDATE_PERIOD_DAYS = "Profile Update Period";
+    /**
+     * Start of the key of the optional entry that sets the period for one provider. The provider
+     * id follows it, as in "Profile Update Period.ldap", and the value is read in the same way as
+     * that of the entry above.
+     */
+    private static final String PROVIDER_UPDATE_PERIOD_PREFIX = PROFILE_UPDATE_PERIOD_DAYS + ".";
     private final VisitorService visitorService;
     private final ProfileProviderService providerService;
     private final AggregationService aggregationService;
@@ -162,7 +170,9 @@
             for (StoredProfile profile : visitor.getProfiles()) {
                 // With updated true, every profile is refreshed inline. Otherwise only profiles
                 // that needUpdate marks as expired are refreshed: inline when JMS is not in use,
-                // or handed to the background service, in which case nothing is merged now.
+                // or handed to the background service, in which case nothing is merged now. The
+                // period needUpdate applies depends on the provider, so it can differ between the
+                // profiles of one visitor.
                 if (updated) {
                     List<StoredProfile> enrichedProfilesForThisProfile = updateProfile(profile);
                     for (StoredProfile pprofile : enrichedProfilesForThisProfile) {
@@ -204,20 +214,15 @@
     }
 
     /**
-     * Decides expiry from the configured period in days. A missing entry or an API error means
-     * never, zero means always, and a negative period means never. A positive period means expired
+     * Decides expiry from the period in days that applies to the profile's provider. No entry for
+     * the provider and no general entry means never, zero means always, and a negative period
+     * means never. A positive period means expired
      * once the update date plus the period lies in the past; for example, a period of 7 and a
      * profile updated 10 days ago give a due date 3 days ago, so the result is true.
      */
     private boolean needUpdate(StoredProfile profile) {
         Integer profilesUpdatePeriod = 0;
-        ConfigItem profilesUpdatePeriodConfig = null;
-        try {
-            profilesUpdatePeriodConfig = configService.get(ConfigTypes.GENERAL_CONFIG, PROFILE_UPDATE_PERIOD_DAYS);
-        } catch (APIException ex) {
-            LOG.debug("No value for configuration variable: " + PROFILE_UPDATE_PERIOD_DAYS + " has been defined. No attempt to update profile will be made.");
-            return false;
-        }
+        ConfigItem profilesUpdatePeriodConfig = findUpdatePeriodConfig(profile.getProviderId());
         if (profilesUpdatePeriodConfig == null) { return false; }
 
         try {
@@ -237,6 +242,32 @@
             return true; //a period of zero means the profile is updated every time
         }
         return false;
+    }
+
+    /**
+     * Finds the entry holding the update period for the given provider: its own entry if there is
+     * one, otherwise the general entry. A missing entry and an API error are treated alike, and
+     * the result is null when neither entry can be read.
+     */
+    private ConfigItem findUpdatePeriodConfig(String providerId) {
+        if (!Strings.isNullOrEmpty(providerId)) {
+            String providerKey = PROVIDER_UPDATE_PERIOD_PREFIX + providerId;
+            try {
+                ConfigItem providerPeriodConfig = configService.get(ConfigTypes.GENERAL_CONFIG, providerKey);
+                if (providerPeriodConfig != null) {
+                    return providerPeriodConfig;
+                }
+            } catch (APIException ex) {
+                LOG.debug("No value for configuration variable: " + providerKey + " has been defined. Falling back to: " + PROFILE_UPDATE_PERIOD_DAYS);
+            }
+        }
+
+        try {
+            return configService.get(ConfigTypes.GENERAL_CONFIG, PROFILE_UPDATE_PERIOD_DAYS);
+        } catch (APIException ex) {
+            LOG.debug("No value for configuration variable: " + PROFILE_UPDATE_PERIOD_DAYS + " has been defined. No attempt to update profile will be made.");
+            return null;
+        }
     }
 
     @Override
